Favorite, share and vote events reach Firebase Analytics with no parameters, so we can count them but cannot tell which post was involved or which part of the UI the action came from. The JSON events already identify their post. Callers that know the post or the source should be able to report either or both with a favorite, a share or a vote in either direction, and Firebase should receive exactly what was given. Existing calls, including those from Java, must keep compiling and keep sending the same event names with no parameters.

Favorite, share and vote each call `logEvent` on the Firebase instance from `ImgurApplication.component()` and pass `Bundle.EMPTY`. The methods leave no room for anything else: `trackFavorite()` and `trackShare()` take no arguments, and `trackVote` takes only `isUpvote`. A caller that holds a post id therefore has nowhere to put it. The header comment states the result plainly, since only the JSON events carry a post id.

Take a downvote on post "p1" from the overflow menu. Today the only possible call is `trackVote(false)`, which logs `post_downvote` with an empty Bundle, exactly as a downvote on any other post would. With the new signature, `trackVote(false, "p1", Source.OVERFLOW)` logs `post_downvote` with `post_id` set to "p1" and `engagement_source` set to the `sourceName` of `Source.OVERFLOW`. Plain `trackVote(false)` still logs `post_downvote` with `Bundle.EMPTY`.

I want the post id and the source to be optional and independent. The vote and favorite calls in the engagement bar managers pass no post today, and I should not force every call site to change at once. Some callers may also know the post but not where the tap came from. Two nullable parameters that default to null cover all of these cases, and null means that the caller did not say. I would not invent a default source, because a guessed value in analytics data is worse than a missing one.

`GalleryDetailSubPresenter` is Java, and it calls `trackFavorite()`, `trackVote(true)` and `trackVote(isUpvote)`. Kotlin default arguments alone do not give Java the shorter signatures, so those calls would stop compiling. `@JvmOverloads` on the three methods generates them. On `trackVote` the new parameters come after `isUpvote`, so the existing one-argument call keeps its meaning in both languages.

Another route is to send these three actions to the JSON tracker, which already takes a post id. That would either move the events away from the Firebase names that existing reports probably use, or log every action twice. Neither is needed to answer which post was voted on. Keeping the same sink and the same four event names, and adding only parameters, is the smaller change in behaviour.

The three methods would otherwise repeat the same Bundle construction, so I put the Firebase call in one private method and the parameter building in another. The builder must not write into `Bundle.EMPTY`, because that is a shared platform constant. It returns the constant untouched when both values are null and creates a fresh `Bundle` otherwise. Returning the constant in the first case also means that a call without the new arguments hands Firebase the same object as before. When only one value is present, only its key is written, so no key ever appears with a null value.

For the parameter keys I follow the lowercase snake case of the Firebase event names and use `post_id` and `engagement_source`. I avoid a bare `source` because Firebase Analytics already has a predefined parameter of that name for campaign traffic, and mixing the two would confuse reports. The value of the source is `sourceName`, the text that the enum already provides, so there is no second set of labels to maintain. The new parameters probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports, which is a configuration step outside this code.

A few edges stay deliberately simple. An empty post id is not null, so it is sent as given; deciding whether an id is valid belongs to the caller. The vote method still covers only upvotes and downvotes, so its comment about having no neutral or removed-vote event remains true. The header comment does become false, because it says that these events have an empty Bundle and that only the JSON events carry a post id, so I rewrite it to say when the parameters are present.

A test should use a fake or mocked Firebase instance and check the event name and the Bundle together. For each of the three methods it should cover no optional arguments, only the post id, only the source, and both. For a vote it should also check that true gives `post_upvote` and false gives `post_downvote` with the same parameters. Calling once with a post id and then once without is worth pinning down as well, since the second event must have no keys. A small Java call to `trackFavorite()` and `trackVote(true)` would guard the generated overloads. Since `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Logs engagement-bar actions on posts through two sinks. Actions tied to a post go as JSON
- * properties to the DataAnalyticsTracker resolved from Koin. Favorite, share and vote are sent to
- * Firebase Analytics through the application component, with an empty Bundle and no parameters.
- * Only the JSON events carry a post id.
+ * Logs engagement-bar actions on posts through two sinks. Birthday cake and post analytics actions
+ * go as JSON properties to the DataAnalyticsTracker resolved from Koin, always with a post id.
+ * Favorite, share and vote are sent to Firebase Analytics through the application component. They
+ * carry the post id and the source as Bundle parameters only when the caller passes them, and an
+ * empty Bundle otherwise.
  */
 package com.fenbelio.mobile.engine.analytics
 
@@ -32,8 +33,13 @@
         }
     }
 
-    fun trackFavorite() {
-        ImgurApplication.component().firebaseAnalytics().logEvent(POST_FAVORITE, Bundle.EMPTY)
+    /**
+     * Like share and vote, this sends a parameter only for each optional argument that is given.
+     * Without them the event has no parameters.
+     */
+    @JvmOverloads
+    fun trackFavorite(postId: String? = null, source: Source? = null) {
+        logEngagementEvent(POST_FAVORITE, postId, source)
     }
 
     fun trackPostAnalyticsViewed(
@@ -52,23 +58,42 @@
         }
     }
 
-    fun trackShare() {
-        ImgurApplication.component().firebaseAnalytics().logEvent(POST_SHARE, Bundle.EMPTY)
+    @JvmOverloads
+    fun trackShare(postId: String? = null, source: Source? = null) {
+        logEngagementEvent(POST_SHARE, postId, source)
     }
 
     /**
      * One method covers both directions, and false selects post_downvote, so there is no neutral
      * or removed-vote event here.
      */
-    fun trackVote(isUpvote: Boolean) {
-        ImgurApplication.component().firebaseAnalytics().logEvent(
+    @JvmOverloads
+    fun trackVote(isUpvote: Boolean, postId: String? = null, source: Source? = null) {
+        logEngagementEvent(
             if (isUpvote) {
                 POST_UPVOTE
             } else {
                 POST_DOWNVOTE
             },
-            Bundle.EMPTY
+            postId,
+            source
         )
+    }
+
+    private fun logEngagementEvent(eventName: String, postId: String?, source: Source?) {
+        ImgurApplication.component().firebaseAnalytics()
+            .logEvent(eventName, engagementParams(postId, source))
+    }
+
+    private fun engagementParams(postId: String?, source: Source?): Bundle {
+        // Bundle.EMPTY is shared, so it is only ever passed on and never written to.
+        if (postId == null && source == null) {
+            return Bundle.EMPTY
+        }
+        return Bundle().apply {
+            postId?.let { putString(PARAM_POST_ID, it) }
+            source?.let { putString(PARAM_SOURCE, it.sourceName) }
+        }
     }
 }
 
@@ -86,3 +111,10 @@
 private const val POST_FAVORITE = "post_favorite"
 private const val POST_SHARE = "post_share"
 private const val POST_UPVOTE = "post_upvote"
+
+/**
+ * Parameter keys for the Firebase events above. The source key is prefixed because Firebase
+ * already uses plain "source" for campaign traffic.
+ */
+private const val PARAM_POST_ID = "post_id"
+private const val PARAM_SOURCE = "engagement_source"
